The app run under Robolectric prints every screen but checks nothing, so it passes whatever the screens show. Its own comments say what the sample data should produce: the later chat notification comes first with a different time, the deleted-media grid lists photo, note and voice newest first with matching badges, the statuses screen shows the one status image, and a Status Saver folder gets created. If any of that breaks, the run still passes and someone has to read the output to notice. The run should keep printing as it does now, and then fail whenever a screen differs from those expectations.

Today the run method prepares three files in the deleted-media folder with modification times 3000, 2000 and 1000, and one status image. It posts two notifications ten minutes apart and then pages through every title. For each page it prints the item count and one line per laid-out cell through describe. At the end it prints whether the Status Saver folder exists. Nothing is compared to anything. The header comment even says it prints "instead of asserting anything", and the class comment calls it "not a test". Still, the inline comments spell out exact expectations: newest-first order photo, note, voice; the later post listed first; different times on the two saved rows. The run is already a JUnit test method under RobolectricTestRunner, so a mismatch could fail it, but at present none ever does.

I want the printed output to stay exactly as it is, because people read it. So the checks must come after all the printing. If an assertion fired in the middle of the loop, the later screens would never print, and the output would be least useful in the very case where something is wrong. I therefore collect the describe strings for each position into a list of lists. I record each adapter's item count, and I note whether the media grid was visible. The printing loop then prints the same line it stored, so the text cannot drift from what gets checked.

I considered asserting directly on views after the loop, for example finding the grid again and reading badges. That would duplicate describe, and the fragments may no longer be current once Samples.screen has moved on to other pages. Reusing describe's strings keeps one definition of what a cell "is". The expected values then read in the same words the output uses: "an image", "a file with the pdf badge", "a file with the audio badge".

For the media grid I check three things. First, the grid is visible, since the existing branch prints the empty text when it is not. Second, the adapter reports 3 items. Third, the on-screen cells read, in order, image, pdf badge, audio badge. In describe the badges are tried in the order video, audio, pdf, other. So voice.mp3 should show the audio badge and note.pdf the pdf badge, probably through iim1 and iim2, as the names array pairs them. Here is an example. If the grid sorted oldest first, the output today would be "a file with the audio badge", "a file with the pdf badge", "an image", and the run would still pass. With the new lines, assertEquals on the list fails and reports both lists. If the folder were empty, the grid would be hidden and the visibility check fails with a message saying so. That beats a confusing count mismatch.

For the chat screen, describe gives the demochat text, two spaces, and the mtime text in parentheses. The later post is "Running late, sorry" at 1_700_000_600_000, and the earlier one is "See you at eight". So I require at least two rows on screen. I require the first to start with "Running late, sorry  (" and the second with "See you at eight  (". I use at least two rather than exactly two, because the chat screen probably builds its rows from the saved notifications, and I don't want to pin how many rows it adds for other reasons. The order and the text are what the comment promises. To check that the ten minutes show, I cut out the text between the last "  (" and the closing parenthesis and require the two times to differ. If both rows printed the same time, for example because only the date is rendered, that check fails.

The statuses screen should show exactly one cell, "an image", for status.jpg. This is probably true, as long as Samples.image writes only that one file into .Statuses. If the screen started listing a hidden marker file as well, the list comparison would catch it. The wallpaper and video screens depend on wallpaper_viewpager and Menu2 lists filled from elsewhere, probably from the sample server. I leave them printed but unchecked, because nothing in this file says what they should contain.

The Status Saver check keeps the existing print line with the same text. It now reads the folder through a local File so the print and the assertion use the same path. It then asserts that the folder is a directory.

For imports I need ArrayList, Arrays and List from java.util, and static assertEquals, assertNotEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The time extraction lives in a small private helper beside describe. The header comment and the class comment both become false once the run asserts, so I reword them to say it prints and then checks. The class comment also states which screens are checked.

On edge cases: the media visibility flag is written only at position 1, and the lambda passed to waitFor does not capture it, so the loop compiles as before. If a chat line somehow lacks " (", lastIndexOf returns -1 and substring would start at index 2 and cut out the wrong text. But describe always builds that separator, so that cannot happen for the chat rows. Cell checks use only laid-out children, which is fine with two or three items. A long list would print fewer lines than its count, as the existing comment says, and none of the checked lists are long.

@@ -1,9 +1,12 @@
 /*
- * Runs the whole app once under Robolectric and prints each screen instead of asserting anything.
+ * Runs the whole app once under Robolectric, prints each screen, and then checks the screens
+ * against the samples it set up.
  * It puts sample files in the deleted-media and statuses folders, posts two WhatsApp
  * notifications, starts MediaServer, then launches through Start_screen and pages through every
  * title. For each page it waits until the list has an adapter, lets late loads land, and prints
- * the item count and one line for each cell on screen.
+ * the item count and one line for each cell on screen. Only after every page has printed does it
+ * assert the chat order and times, the media grid order and badges, the status image and the
+ * Status Saver folder.
  */
 package com.talvelor.whatsapp_retriver;
 
@@ -17,10 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The start, not a test: runs the app in Robolectric over a few sample files and the server
- * stand-in, and prints what each of the five screens shows. `mvn -B -q test -Dtest=AppStart`
+ * The start and a smoke check: runs the app in Robolectric over a few sample files and the
+ * sample server, prints what each of the five screens shows, and then fails if the chats, the
+ * deleted media, the statuses or the Status Saver folder differ from what the samples should
+ * give. `mvn -B -q test -Dtest=AppStart`
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,6 +53,10 @@
         Samples.post("com.whatsapp", "Running late, sorry", 1_700_000_600_000L);
 
         MainActivity main = Samples.launch();
+        // What each page showed, kept so every page prints before any check can fail.
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        boolean mediaVisible = false;
         for (int position = 0; position < MainActivity.titles.length; position++) {
             View view = Samples.screen(main, position).getView();
             // Only the media screen names its grid re; every other screen uses recyclerview.
@@ -49,19 +65,48 @@
             // MediaServer, get one only after the looper has run for a while.
             Samples.waitFor(() -> list.getAdapter() != null);
             Samples.settle();
+            counts.add(list.getAdapter().getItemCount());
             System.out.println("== " + MainActivity.titles[position] + ": " + list.getAdapter().getItemCount() + " items");
             // When the deleted-media folder has no files the grid is hidden, so its empty text is
             // printed instead.
+            if (position == 1) {
+                mediaVisible = list.getVisibility() == View.VISIBLE;
+            }
             if (position == 1 && list.getVisibility() != View.VISIBLE) {
                 System.out.println("   " + ((TextView) view.findViewById(R.id.empty_viewm)).getText());
             }
             // getChildCount counts only the cells laid out on screen, so a long list prints fewer
             // lines than its item count.
+            List<String> cells = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("   " + describe(position, list.getChildAt(i)));
+                String line = describe(position, list.getChildAt(i));
+                cells.add(line);
+                System.out.println("   " + line);
             }
+            shown.add(cells);
         }
-        System.out.println("Status Saver folder made: " + new File(storage, "Status Saver").isDirectory());
+        File saver = new File(storage, "Status Saver");
+        System.out.println("Status Saver folder made: " + saver.isDirectory());
+
+        // The later notification is listed first, and the ten minutes between the posts show as
+        // different times.
+        List<String> chats = shown.get(0);
+        assertTrue("chat rows on screen: " + chats, chats.size() >= 2);
+        assertTrue(chats.get(0), chats.get(0).startsWith("Running late, sorry  ("));
+        assertTrue(chats.get(1), chats.get(1).startsWith("See you at eight  ("));
+        assertNotEquals(time(chats.get(0)), time(chats.get(1)));
+        // The media grid shows the three deleted files newest first: photo, note, voice.
+        assertTrue("the deleted-media grid is hidden", mediaVisible);
+        assertEquals(3, (int) counts.get(1));
+        assertEquals(Arrays.asList("an image", "a file with the pdf badge", "a file with the audio badge"), shown.get(1));
+        // The statuses screen shows the one status image.
+        assertEquals(Arrays.asList("an image"), shown.get(2));
+        assertTrue("Status Saver folder made", saver.isDirectory());
+    }
+
+    // The text inside the last "  (...)" of a chat line, which describe fills from mtime.
+    private static String time(String chatLine) {
+        return chatLine.substring(chatLine.lastIndexOf("  (") + 3, chatLine.length() - 1);
     }
 
     private static String describe(int position, View cell) {
